Moving saved equations from the Room database to the expression store can lose or alter users' data. One equation that cannot be converted costs the user all the others, and the tables are emptied before the result is saved, even if loading failed. Negative fractions come out with the wrong value, and a fraction whose precision is zero or less loses its value. A bad equation should be skipped and logged while the rest are saved. The old rows should go only after a successful save. Negative fractions should keep their value, and fractions without a usable precision should appear as plain decimals.

The migration runs once over data the user cannot easily recreate, so its failure behaviour matters more than its speed. Today migrate loads the equations and maps them through getEquation inside a single try. Any exception in that block, whether from the load or from one equation, goes to the same catch, which logs it and yields an empty list. The finally block then calls clearAllTables regardless, and only after that does saveExpressions run, if there is anything to save.

That shape has two separate faults. The first is that conversion is all or nothing. With three saved equations where the second one throws, the first has already been converted, but its text is discarded with the unfinished map, the third is never attempted, and expressions becomes empty. Nothing is saved and all three rows are deleted. Converting each equation under its own try gives a list of two for the same input, in the order the database returned them, and only the second is lost.

The second fault is the order of deleting and saving. Even when every equation converts, the tables are empty before saveExpressions is called, so if that call throws, the only remaining copy is in memory. I want the deletion to be the last statement of migrate, reached only when the load and the save have both returned. A finally block cannot express that, because its whole point is to run on failure too.

Loading needs its own try, since a failed load is a different situation from a failed conversion. If getEquations throws, I know nothing about the rows, so the right response is to log with the existing message and return without touching the tables. A later call can then try again. An exception from saveExpressions still reaches the caller as it does today, but now the rows are still there when it does.

For an equation that cannot be converted I choose to skip it and still clear the tables at the end. Keeping all rows because one is bad would make the next call load and save the good ones a second time, and the bad one would most likely fail in the same way again. Saving the equation with the failing node left out is worse, because an expression missing an operand looks valid and gives a different answer. The log entry is the trace that remains. If every equation fails, nothing is saved and the tables are still cleared, which matches the outcome today.

Saving before deleting opens one small window: if the process stops between the two, or clearAllTables throws, the expressions are stored and the rows remain, so another run may save them again. I accept that, because a possible duplicate is something a user can remove, while a deleted equation is gone. It is worth checking that saveExpressions has really finished writing when it returns. If it only queues the work, the guarantee is weaker than the order of the calls suggests.

Not every loss comes with an exception. The fraction branch for type 3 has a quieter problem with values below zero. roundToPrecision adds half a step and then truncates with toInt, and truncation goes towards zero, so adding half a step only rounds correctly for values of zero or more. For -0.5 at precision 16 the step is 0.0625, the sum is -0.46875, the quotient is -7.5, and the result is -7 instead of -8.

The reduction then makes it stranger. findGreatestCommonDivisor(-7, 16) goes through (16, -7), (-7, 2), (2, -1) and (-1, 0), and returns -1, because the remainder takes the sign of its left operand. Dividing both parts by -1 gives the text 7/-16. The value is wrong and the minus sign sits on the denominator, where the parser may not accept it. If I round the magnitude instead, 0.5 gives 8 steps, the divisor is 8, and putting the sign back in front gives -1/2. The other number branches print the stored value directly, so a leading minus is already what they produce for a negative value.

I could make the rounding helper and the divisor helper handle signs themselves, but then the sign would have to be tracked in two places. Taking it off once, before either is called, keeps both helpers as plain arithmetic on positive numbers. Their comments should state that expectation, since it is what makes them correct. Positive fractions go through the same formula as before, so 1.5 at precision 4 still becomes 3/2, and a value that rounds to no steps still becomes 0/16 at precision 16, without a minus sign.

The other silent loss is a precision that cannot serve as a denominator. With precision 0, step is infinite, the quotient is not a number, and toInt turns that into 0, so a stored 0.75 becomes 0/0. Nothing throws, which means per-equation handling would never notice it. The value itself is intact in the node, so I prefer writing it as a plain decimal, 0.75, over skipping the equation. The fraction text carries no unit mark either, so the decimal stands for the same quantity. A negative precision makes no more sense as a denominator, so it takes the same path.

With a guard, a sign and a zero case, the fraction logic is too much for one branch of the when expression, so it belongs in a function of its own that the branch calls. The constructor keeps its two parameters, so AndroidPlatform, which builds and returns a RoomDatabaseToFileMigration, needs no change.

Tests should use a fake repository and a database whose calls can be made to fail. They should pin that one failing equation leaves its neighbours saved in order, that a failing load or a failing save leaves the tables uncleared, and that a successful run saves first and clears afterwards. For fractions, -0.5 at 16 should give -1/2, 0.75 at 0 should give 0.75, and 0.5 at 16 should remain 1/2.

@@ -3,7 +3,8 @@
  * expression repository and then empties the database. migrate loads every equation with its
  * nodes. getEquation puts each equation's nodes in order and joins their text. getEquationNode
  * maps each node's numeric type code to a number with a unit mark, a reduced fraction or an
- * operator sign.
+ * operator sign, and getFraction writes the fractions. An equation that cannot be converted is
+ * skipped, and the tables are emptied only after the others have been saved.
  */
 package com.VelneTra.tapemeasurecalculator.platform
 
@@ -14,6 +15,7 @@
 import com.velvadex.logger.LogController
 import com.velvadex.parser.dropTrailingZeros
 import com.velvadex.parser.intToExponent
+import kotlin.math.abs
 
 class RoomDatabaseToFileMigration(
     private val expressionRepository: ExpressionRepository,
@@ -21,25 +23,23 @@
 ) : DatabaseToFileMigration {
 
     /**
-     * Because the map runs inside the try, one failing equation drops the whole batch and saves
-     * nothing.
+     * Each equation is converted on its own, so one that fails is skipped and the others are still
+     * saved. If loading or saving fails, the tables keep their rows and a later call can try again.
      */
     override suspend fun migrate() {
-        val expressions = try {
-            database.equationDao().getEquations().map {
-                getEquation(it)
-            }
+        val equations = try {
+            database.equationDao().getEquations()
         } catch (exception: Exception) {
             LogController.logError("Error while migrating expression from Room to File", exception)
-            emptyList()
-        } finally {
-            // This runs on success and on failure, so the tables are emptied even when nothing was
-            // converted, and a later call finds no equations.
-            database.clearAllTables()
+            return
         }
+        val expressions = equations.mapNotNull { convertEquation(it) }
         if (expressions.isNotEmpty()) {
             expressionRepository.saveExpressions(expressions)
         }
+        // This has to stay last, because until the save returns the tables hold the only stored
+        // copy of the equations.
+        database.clearAllTables()
     }
 
     /**
@@ -53,6 +53,14 @@
         }
     }.trim()
 
+    // Null marks an equation that could not be converted, so that migrate leaves it out
+    private fun convertEquation(equationWithNodes: EquationWithNodes): String? = try {
+        getEquation(equationWithNodes)
+    } catch (exception: Exception) {
+        LogController.logError("Error while converting an equation from Room, skipping it", exception)
+        null
+    }
+
     // Node types are the integer codes stored by the old Room schema
     private fun getEquationNode(node: NodeEntity): String = when (node.type) {
         0 -> "${node.value.toString().dropTrailingZeros()}'"
@@ -60,22 +68,7 @@
         2 ->
             "${node.value.toString().dropTrailingZeros()}'${intToExponent(node.power)}"
 
-        3 -> {
-            val value = roundToPrecision(node.value, node.precision)
-            // Zero skips reduction because gcd(0, precision) is precision, which would turn 0/16
-            // into 0/1.
-            if (value == 0) {
-                "0/${node.precision}"
-            } else {
-                // Example: 0.5 at precision 16 rounds to 8 steps, gcd(8, 16) = 8, giving 1/2.
-                // Values above one stay improper: 1.5 at precision 4 gives 6, which reduces to
-                // 3/2.
-                val gcd = findGreatestCommonDivisor(value, node.precision)
-                val numerator = value / gcd
-                val denominator = node.precision / gcd
-                "$numerator/$denominator"
-            }
-        }
+        3 -> getFraction(node)
 
         4 -> "${node.value.toString().dropTrailingZeros()}\""
         5 -> "${node.value.toInt()}\""
@@ -95,18 +88,37 @@
         }
     }
 
+    // Rounds and reduces the size of the value, then puts the minus sign back in front. A precision
+    // that cannot be a denominator would lose the value, so the plain decimal is written instead.
+    private fun getFraction(node: NodeEntity): String {
+        if (node.precision <= 0) return node.value.toString().dropTrailingZeros()
+
+        val steps = roundToPrecision(abs(node.value), node.precision)
+        // Zero skips reduction because gcd(0, precision) is precision, which would turn 0/16 into
+        // 0/1.
+        if (steps == 0) return "0/${node.precision}"
+
+        // Example: 0.5 at precision 16 rounds to 8 steps, gcd(8, 16) = 8, giving 1/2. Values above
+        // one stay improper: 1.5 at precision 4 gives 6, which reduces to 3/2.
+        val gcd = findGreatestCommonDivisor(steps, node.precision)
+        val sign = if (node.value < 0) "-" else ""
+        return "$sign${steps / gcd}/${node.precision / gcd}"
+    }
+
     // Rounds the value to the nearest step of 1/precision and returns the step count
     private fun roundToPrecision(doubleValue: Double, precision: Int): Int {
         val step = 1.0 / precision
         // Adding half a step before toInt truncates rounds to the nearest step. For example, 0.3
-        // at precision 16 gives (0.3 + 0.03125) / 0.0625 = 5.3, so 5.
+        // at precision 16 gives (0.3 + 0.03125) / 0.0625 = 5.3, so 5. This holds only for values of
+        // zero or more, because toInt truncates towards zero.
         val steps = (doubleValue + step / 2) / step
         return steps.toInt()
     }
 
     private fun findGreatestCommonDivisor(a: Int, b: Int): Int {
         // This is Euclid's algorithm, ending when the remainder hits zero: (8, 16) -> (16, 8) ->
-        // (8, 0) -> 8.
+        // (8, 0) -> 8. Both numbers must be positive, because a % b takes the sign of a and could
+        // make the divisor negative.
         return if (b == 0) a else findGreatestCommonDivisor(b, a % b)
     }
 }
